Every test here starts one task and waits for it before anything else happens. The executor shares one cached pool and one main thread between all its tasks, yet nothing checks that tasks in flight at the same time each receive their own callbacks, in their own order, with their own result or error. An error from one task must not show up in another, and several threads that start background calls at once must still see each hand-off on main. Add coverage for tasks that overlap. Also check the one body field the error test currently ignores.

The class runs each task through a private helper, run, which hands a Recorder to the shared executor and then waits until the recorder holds three entries. Each test then checks the recorded list: pre, then a result or error, then finish, every one marked "@main". It also checks that doBackgroundCall recorded a thread other than the main looper's thread. The final test starts a BackgroundCallRunnable from a separate caller thread and waits for two entries.

All of these exercise one task at a time. run calls executor.execute and then blocks until that recorder is complete, so by construction no two tasks overlap. The executor is built over Executors.newCachedThreadPool and shared by every task within a test. The field comment says each task gets a free or new worker thread. Sharing is exactly where an executor that delivers results on the main thread can go wrong. A callback from one task could run against another task's runnable, or an error model could be attached to the wrong call. The present tests cannot catch either mistake, because there is never a second task in flight.

The feature I want is the ability to start several recorders before waiting on any of them, plus cases built on it. Today the waiting lives inside run, in an anonymous Callable that closes over the recorder. I will move that wait into its own helper, awaitCallbacks, which takes a Recorder<?> and keeps the same condition, calls.size() >= 3. run becomes execute followed by awaitCallbacks, so the three existing network tests behave exactly as before. A new runAll first executes every recorder in a list and only then waits for each one in turn. Waiting in list order is fine. The tasks are already running, so the order of the waits only decides which recorder is checked first, not which one finishes first.

I considered a varargs helper instead of a list. A generic varargs parameter of Recorder<R> draws an unchecked generic-array warning at the declaration. A List<Recorder<R>> avoids that in the helper and fits how the new tests build their recorders in a loop. In the mixed case I still use Arrays.asList to build a two-element list inline, which adds no warning at that call site because Arrays.asList is marked @SafeVarargs. That costs one new import, java.util.Arrays.

The first new case runs eight recorders, each fed Observable.just("call" + i). Each recorder must end with exactly "[pre@main, success:callI@main, finish@main]" for its own index. It must also have a workThread that is not the main looper's thread, and its error field must stay null. For index 3 that means the list "[pre@main, success:call3@main, finish@main]". If the executor routed results wrongly, index 3 might show "success:call5@main", or an extra entry would break the exact string. The exact-string comparison matters here. A containment check would pass if a recorder received its own result plus someone else's.

The second new case mixes a failure with a success. One recorder gets the same 401 HttpException with the JSON body that the single-error test uses. The other gets Observable.just("ok"). Both start before either is awaited. The failing recorder must show "[pre@main, error@main, finish@main]" with code "10007". The succeeding recorder must show "[pre@main, success:ok@main, finish@main]" with a null error. This is the case where a shared error path could leak. The assertNull on the successful recorder pins it down, so I need to import assertNull alongside the existing assertEquals and assertNotSame.

Each test gets a new body, and a body can be read once. So the mixed case builds its own ResponseBody rather than sharing one with the earlier test. Since the test instance and its executor are created fresh per test method under JUnit, nothing crosses between methods anyway.

While I am in the single-error test, its comment says each JSON field maps to a model field of the same name. The body carries "error":"invalid_token", but the test checks only code and error_description. The model exposes getError, which the empty-body test already uses, so I will also assert that it returns "invalid_token". This tightens an existing check rather than loosening one. If the body's error field were ignored and the model fell back to the exception message, as the empty-body case shows it can, the current test would not notice. The new assertion would see "HTTP 401 Response.error()" instead of "invalid_token" and fail.

The third new case extends the caller-thread test to several callers at once. Four BackgroundCallRunnables are created, each with its own list and its own value, 100 plus its index. Each is handed to executor.execute from its own Thread. All four threads start before any is joined, so the execute calls really do happen concurrently. runAsync returns -1 when it finds itself on the main looper and the task's value otherwise, as the single-caller test does with 42. The expected list for task 2 is therefore "[pre@true, post:102@true]". Offsetting by 100 keeps every real result positive, so -1 can never be confused with a task's value. It also means a swapped result shows up as a different number in the message.

Each per-task list is written only by preExecute and postExecute, which the existing test already expects on the main thread. So I keep them as plain ArrayLists, as the single-caller test does, rather than making them synchronized. The wait condition loops over the lists and returns false while any has fewer than two entries. The existing test uses size() == 2. For several lists, < 2 as the "not yet" test is equivalent and then lets the exact string comparison catch any surplus entry.

The Recorder class needs no change. Its calls list is written only by record, from onPre, onSuccess, onError and onFinish. The existing assertions already expect all of those on main, so it is as safe under the overlapping runs as it is under the single ones. workThread is already volatile for the read from the test thread. The error field is written on main and read after the wait, the same as in the existing error tests.

The comment at the top of the file describes the tests and ends with "The last test starts the work from a non-main thread." That stops being true once the overlapping cases follow it, so I will rewrite that sentence. It will say that the later tests start several tasks before waiting, and that the caller-thread tests start work from non-main threads. The Javadoc over the waiting code moves with it to awaitCallbacks and still explains why three entries are required.

Nothing changes for code outside the test. The executor, the runnables and the error model are only called in ways the file already calls them: execute, Observable.just, Observable.error, HttpException, Response.error and the model getters. The new helpers are private. Every existing assertion stays, one gains a neighbour, and no expected text changes.

@@ -3,7 +3,9 @@
  * thread. Recorder logs each callback with the thread it ran on, and run blocks until three
  * entries exist: pre, then a result or error, then finish. The error tests feed Retrofit
  * HttpExceptions and check the NetworkErrorModel fields built from the body, or from the exception
- * message when the body is empty. The last test starts the work from a non-main thread.
+ * message when the body is empty. The later tests start several tasks before waiting for any, so
+ * their callbacks share the pool and the main thread, and the caller-thread tests start the work
+ * from non-main threads.
  */
 package com.zy.lib.utils;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 /**
  * The executor runs the work off the main thread and hands every result back on it; errors
@@ -101,19 +105,37 @@
         }
     }
 
+    private <R> Recorder<R> run(Recorder<R> recorder) {
+        executor.execute(recorder);
+        awaitCallbacks(recorder);
+        return recorder;
+    }
+
+    /**
+     * Starts every recorder before waiting for any, so the tasks are in flight together and share
+     * the pool and the main thread.
+     */
+    private <R> List<Recorder<R>> runAll(List<Recorder<R>> recorders) {
+        for (Recorder<R> recorder : recorders) {
+            executor.execute(recorder);
+        }
+        for (Recorder<R> recorder : recorders) {
+            awaitCallbacks(recorder);
+        }
+        return recorders;
+    }
+
     /**
      * Waits for three entries. With fewer, the assertions could read a list the callbacks are
      * still filling.
      */
-    private <R> Recorder<R> run(Recorder<R> recorder) {
-        executor.execute(recorder);
+    private void awaitCallbacks(final Recorder<?> recorder) {
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return recorder.calls.size() >= 3;
             }
         });
-        return recorder;
     }
 
     @Test
@@ -134,6 +156,7 @@
                 Observable.<String>error(new HttpException(Response.error(401, body)))));
         assertEquals("[pre@main, error@main, finish@main]", recorder.calls.toString());
         assertEquals("10007", recorder.error.getCode());
+        assertEquals("invalid_token", recorder.error.getError());
         assertEquals("token expired", recorder.error.getError_description());
     }
 
@@ -150,6 +173,36 @@
     }
 
     @Test
+    public void simultaneousNetworkCallsEachReportTheirOwnResultOnMain() {
+        List<Recorder<String>> recorders = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            recorders.add(new Recorder<>(Observable.just("call" + i)));
+        }
+        runAll(recorders);
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder<String> recorder = recorders.get(i);
+            // An exact list per recorder also catches a result delivered to the wrong task.
+            assertEquals("[pre@main, success:call" + i + "@main, finish@main]", recorder.calls.toString());
+            assertNotSame(Looper.getMainLooper().getThread(), recorder.workThread);
+            assertNull(recorder.error);
+        }
+    }
+
+    @Test
+    public void anErrorDoesNotLeakIntoASimultaneousSuccess() {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
+                "{\"code\":\"10007\",\"error\":\"invalid_token\",\"error_description\":\"token expired\"}");
+        Recorder<String> failing = new Recorder<String>(
+                Observable.<String>error(new HttpException(Response.error(401, body))));
+        Recorder<String> succeeding = new Recorder<>(Observable.just("ok"));
+        runAll(Arrays.asList(failing, succeeding));
+        assertEquals("[pre@main, error@main, finish@main]", failing.calls.toString());
+        assertEquals("10007", failing.error.getCode());
+        assertEquals("[pre@main, success:ok@main, finish@main]", succeeding.calls.toString());
+        assertNull(succeeding.error);
+    }
+
+    @Test
     public void backgroundCallFromAWorkerThreadReportsOnMain() throws Exception {
         final List<String> calls = new ArrayList<>();
         // A plain background task without an Observable, checked for the same thread hand-off.
@@ -190,4 +243,59 @@
         });
         assertEquals("[pre@true, post:42@true]", calls.toString());
     }
+
+    @Test
+    public void backgroundCallsFromSeveralWorkerThreadsEachReportOnMain() throws Exception {
+        final List<List<String>> callsPerTask = new ArrayList<>();
+        List<Thread> callers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Each task returns its own value, so a result handed to the wrong task shows up.
+            final int value = 100 + i;
+            final List<String> calls = new ArrayList<>();
+            callsPerTask.add(calls);
+            final BackgroundCallRunnable<Integer> runnable = new BackgroundCallRunnable<Integer>() {
+                @Override
+                public void preExecute() {
+                    calls.add("pre@" + (Looper.myLooper() == Looper.getMainLooper()));
+                }
+
+                @Override
+                public Integer runAsync() {
+                    return Looper.myLooper() == Looper.getMainLooper() ? -1 : value;
+                }
+
+                @Override
+                public void postExecute(Integer result) {
+                    calls.add("post:" + result + "@" + (Looper.myLooper() == Looper.getMainLooper()));
+                }
+            };
+            callers.add(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(runnable);
+                }
+            }));
+        }
+        // All callers start before any is joined, so the execute calls overlap.
+        for (Thread caller : callers) {
+            caller.start();
+        }
+        for (Thread caller : callers) {
+            caller.join();
+        }
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (List<String> calls : callsPerTask) {
+                    if (calls.size() < 2) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (int i = 0; i < callsPerTask.size(); i++) {
+            assertEquals("[pre@true, post:" + (100 + i) + "@true]", callsPerTask.get(i).toString());
+        }
+    }
 }
